The Power BI plugin leaves users guessing about what happened. After a successful sign-in the view does not move on, and a failed one usually gives no explanation. An upload always ends with "Added Rows", although no rows are sent, and that text replaces the service's reply about the dataset.

Sign-in should lead to the upload pane or to a readable failure message. An upload should end with one truthful account of every step, including the reply and any failure. An upload that gets no access token should stop before a dataset is requested. Exceptions should still reach the caller.

I start with the upload, because there the view says something untrue. importAll creates the dataset, constructs an export callback, an export configuration and, when addTallies is set, an AddRowRequest, and then shows "Added Rows". Nothing is called on that request, so no row leaves the program. A user who reads the heading will look for data in a dataset that has none.

The second fault is that the two messages overwrite each other. The reply of the create-dataset call goes into the web view under "Created Datasets", and moments later setWebContent replaces it. If importAll runs on the JavaFX thread, which I have not confirmed, the first page is probably never painted. Even on another thread it lasts only as long as it takes to construct a few objects. The one piece of real information, the service's answer, is lost exactly when things go well.

The third is the order of the checks. The access token is compared with null only after it has been passed to authorize and the request has been sent. With a null token the program asks the service for a dataset it has no right to create. If the reply then has no id, the first complaint is "Dataset ID is null", which points at the wrong step. The check belongs directly after AcquireTokenSilent, and its existing message text can stay.

Sign-in has the same habit of keeping quiet. On success the refresh token is stored and saved, and then the callback simply ends, so the user stays in front of the web page. An IOException from the exchange or from saving goes to the error stream only. onFail has an empty body. The only failure with any visible effect is an IOException thrown while the authorization request is being sent, and that one loads the bare exception message, which may be null.

For the upload I want one report that grows, not a series of pages. It knows its three steps from the beginning: access token, create dataset, add rows. Each is shown as not started, in progress, done, not done or failed. Because the whole report is rendered each time, it does not matter whether the intermediate states get painted. The last page holds everything.

The obvious alternative is to make "Added Rows" true by sending the rows. The objects for it are already being constructed, so that is clearly where this code is heading. But how AddRowRequest wants its data, and how the export delivers header and tally rows to it, has to be settled with those classes first. I prefer to make the view honest now. When row sending arrives, it only has to end the third step differently, and the objects constructed there stay in place for it.

Take a normal upload where the reply has the id "42" and the HTML "<p>ok</p>". At present the view first gets "<h1>Created Datasets</h1><p>ok</p>" and ends with "<h1>Added Rows</h1>". With the report it ends with the access token step done, the dataset step done with "Dataset ID: 42" and the reply beneath it, and the row step not done, with the sentence that the dataset was created without rows.

Now take a reply without an id, with the HTML "<p>Forbidden</p>". At present the view shows that under the heading "Created Datasets", which contradicts it, and then throwException is called with "Dataset ID is null". In the new form the dataset step reads failed, the same reply stands under it, and the row step reads not started. The call to throwException keeps its text. I also return right after it, so the upload stops there even if the host context should choose not to throw.

Exceptions need some care. The steps run inside a try block whose catch marks the running step as failed, shows the report and rethrows the same exception, so a caller of importAll still gets what it gets today. When throwException itself throws, the step has already been closed with a better explanation. The report therefore ignores an ending when no step is running, so the catch does not overwrite the first text. The controller calls importAll(true), and neither the signature nor the declared exception changes.

For sign-in I move the exchange out of the anonymous callback into its own method, since it now has three endings. If the exchange fails, the host gets the exception and the web view shows a failure page. If it returns no refresh token, the page says so, and a token already held in memory is kept rather than overwritten with null. If it succeeds, the upload pane appears.

Saving is a separate matter from signing in. Today both sit in one try block, so a disk problem looks just like a failed exchange. But once the token is in authorizationConfig, importAll can use it, whether or not the file was written. So a failure to save goes to the host through handleException, as the send failure already does, and the user still reaches the upload pane. They may have to sign in again another time, which is better than being turned away now.

The thread is the other concern in sign-in. The callback comes from the fetcher, and nothing in these lines says which thread it runs on. It may also fire while the web view is still busy with the page that delivered the code. I therefore hand every view change and every host notification from the callback to Platform.runLater, which is correct from either thread. The exchange itself stays where it runs today. Moving it to a background thread would be a different piece of work. The send failure in signInPowerBI uses the same failure page, so all failed sign-ins look alike.

Exception messages are plain text, while the view expects HTML. A message such as "unexpected token <" should appear as written, so I convert the special characters before putting it on a page. An exception without a message is shown by its class name, so a SocketTimeoutException with a null message yields that name and not an empty paragraph. The reply HTML goes in unconverted, as it does now, because it is already markup.

The report is a static nested class without any JavaFX in it, so a test can drive it without a window. It should pin down that unstarted steps are listed as such, that a second ending does not change a closed step, that a failure keeps the reply, and that "<" in a message comes out as text. With a stubbed host and view, two more cases are worth having: a null access token sends no dataset request, and a failed save still leads to the upload pane. The comments on importAll and at the top of the class have to describe the new outcome as well.

@@ -5,7 +5,8 @@
  * the upload or sign-in pane. Sign-in gets an authorization code through the web view, exchanges
  * it for a refresh token and writes it to a properties file. importAll later turns that token into
  * an access token and creates a dataset from both table definitions; the authorization config
- * carries the state between these steps.
+ * carries the state between these steps. A finished sign-in moves on to the upload pane, a failed
+ * one is explained in the web view, and importAll shows one report that covers all of its steps.
  */
 package solvedex.filemanager.plugins.powerbi;
 
@@ -49,6 +50,7 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
+import javafx.application.Platform;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
 import javafx.scene.web.WebView;
@@ -176,25 +178,12 @@
 			public void onSuccess(Authorization authorization) {
 				authorizationConfig.USERNAME = authorization.username;
 				authorizationConfig.AUTHORIZATION_CODE = authorization.code;
-				// exchange the authorization code for a refresh token
-				ExchangeTokenRequest req = new ExchangeTokenRequest();
-				ExchangeTokenResponse response;
-				try {
-					response = req.authority(new Authority())
-							.config(authorizationConfig)
-							.send();
-					// The token is saved only after the exchange returns. An IOException from the
-					// exchange or from saving is printed to the error stream and goes no further,
-					// so the view gets no message.
-					authorizationConfig.REFRESH_TOKEN = response.getRefreshToken();
-					saveAuthorization(authorizationConfig);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				completeSignIn(webView);
 			}
 
 			@Override
 			public void onFail(Throwable ex) {
+				showSignInFailure(webView, describe(ex));
 			}
 		};
 		fetcher.setCallback(callback);
@@ -207,10 +196,10 @@
 					.send();
 			
 		} catch (IOException e) {
-			// On failure, the exception is passed to the host and its message replaces the web
-			// view's content.
+			// On failure, the exception is passed to the host and the web view shows the same
+			// page as for every other failed sign-in.
 			ctxt.handleException(e, "signInPowerBI");
-			webView.getEngine().loadContent(e.getMessage());
+			showSignInFailure(webView, describe(e));
 		}
 	}
 
@@ -232,6 +221,73 @@
 	}
 	
 	
+	/**
+	 * Exchanges the authorization code in authorizationConfig for a refresh token, saves it and
+	 * moves on to the upload pane. A failed exchange is explained in the web view instead.
+	 */
+	private void completeSignIn(WebView webView) {
+		String refreshToken;
+		try {
+			// exchange the authorization code for a refresh token
+			ExchangeTokenRequest req = new ExchangeTokenRequest();
+			ExchangeTokenResponse response = req.authority(new Authority())
+					.config(authorizationConfig)
+					.send();
+			refreshToken = response.getRefreshToken();
+		} catch (IOException e) {
+			reportSignInException(e);
+			showSignInFailure(webView, describe(e));
+			return;
+		}
+		if(refreshToken==null) {
+			// A token that is already held in memory is kept.
+			showSignInFailure(webView, "The service returned no refresh token.");
+			return;
+		}
+		authorizationConfig.REFRESH_TOKEN = refreshToken;
+		try {
+			saveAuthorization(authorizationConfig);
+		} catch (IOException e) {
+			// The token in memory is enough to upload now, so the user still gets the upload
+			// pane and only the host is told that the sign-in was not saved.
+			reportSignInException(e);
+		}
+		Platform.runLater(() -> controller.showUpload());
+	}
+
+
+	/**
+	 * The sign-in callback may arrive on any thread, so the host is notified on the JavaFX thread.
+	 */
+	private void reportSignInException(IOException e) {
+		Platform.runLater(() -> ctxt.handleException(e, "signInPowerBI"));
+	}
+
+
+	private void showSignInFailure(WebView webView, String reason) {
+		String html = "<h1>Sign-in failed</h1><p>"+toHtmlText(reason)+"</p>";
+		// Deferred, because the web view may still be busy with the page that ended the sign-in.
+		Platform.runLater(() -> webView.getEngine().loadContent(html));
+	}
+
+
+	/**
+	 * The message of the exception, or its class name if it has no message.
+	 */
+	private static String describe(Throwable th) {
+		String message = th.getMessage();
+		return message!=null ? message : th.getClass().getSimpleName();
+	}
+
+
+	/**
+	 * Converts plain text so that it appears in an HTML page exactly as written.
+	 */
+	private static String toHtmlText(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+
 	private void loadAuthorization() throws IOException {
 		File file = ctxt.getFile("sendfiletopowerbi.properties");
 		Properties props = CopyUtils.loadProperties(file);
@@ -245,8 +301,9 @@
 	
 	/**
 	 * Gets an access token from the stored refresh token and builds a dataset definition from the
-	 * header and tally tables. It sends that definition as a create-dataset request and shows the
-	 * response HTML in the web view. Any exception from these calls propagates to the caller.
+	 * header and tally tables. It sends that definition as a create-dataset request; rows are not
+	 * sent yet. The web view shows a report of every step, including the service's reply. An
+	 * exception from these calls is noted in the report and then propagates to the caller.
 	 */
 	protected void importAll(boolean addTallies) throws Exception{
 		@SuppressWarnings("unused")
@@ -254,8 +311,12 @@
 		String userParam = null;
 
 
-		HeaderExport_PowerBI_Multi pbi_header = new HeaderExport_PowerBI_Multi();
-		TallyExport_PowerBI_Multi pbi_tallies = new TallyExport_PowerBI_Multi();
+		UploadReport report = new UploadReport("Access token", "Create dataset", "Add rows");
+		report.begin();
+		showReport(report);
+		try {
+			HeaderExport_PowerBI_Multi pbi_header = new HeaderExport_PowerBI_Multi();
+			TallyExport_PowerBI_Multi pbi_tallies = new TallyExport_PowerBI_Multi();
 
 			//Refresh Access Token
 			AuthenticationContext authContext = new AuthenticationContext();
@@ -263,6 +324,16 @@
 			// Relies on the refresh token in authorizationConfig, so sign-in or a successful
 			// loadAuthorization must have set it first.
 			AuthenticationResult authResult = authContext.AcquireTokenSilent();
+			// Checked before the token is used, so that no dataset is requested without one.
+			if(authResult.accessToken==null) {
+				report.fail("No access token was returned for the saved sign-in.", null);
+				showReport(report);
+				ctxt.throwException("Authentication Result is null");
+				return;
+			}
+			report.done("An access token was received.", null);
+			report.begin();
+			showReport(report);
 
 			
 			//Create Dataset
@@ -283,27 +354,39 @@
 			// The id is read from the parsed response properties and is null when the response
 			// does not include one.
 			String datasetID = result1.properties.get("id");
-			{
-				//Dataset Result HTML for Info
-				controller.setWebContent("<h1>Created Datasets</h1>"+result1.html);
-			}
-			// These checks run after the response HTML is already shown, so the user sees the
-			// service's reply even when no id came back; throwException is left to the host
-			// context.
-			if(datasetID==null)
+			//Dataset Result HTML for Info
+			String replyHtml = "<h3>Reply of the service</h3>"+result1.html;
+			// The report is shown before throwException is called, so the user sees the service's
+			// reply even when no id came back.
+			if(datasetID==null) {
+				report.fail("The service returned no dataset ID.", replyHtml);
+				showReport(report);
 				ctxt.throwException("Dataset ID is null");
-			if(authResult.accessToken==null)
-				ctxt.throwException("Authentication Result is null");
+				return;
+			}
+			report.done("Dataset ID: "+datasetID, replyHtml);
+			report.begin();
+			showReport(report);
 			//Add Rows													
 			MultiFileExportCallback c = new MultiFileExportCallbackImpl();
 			MultiFileExportFromProjectData config = new MultiFileExportFromProjectData();
 			if(addTallies) {
 				AddRowRequest request = new AddRowRequest();
 			}
-			{
-				//Add Rows Result HTML for Info
-				controller.setWebContent("<h1>Added Rows</h1>");
-			}
+			// Nothing has been sent at this point, and the report says so.
+			report.notDone("No rows were sent. The dataset was created without rows.");
+			showReport(report);
+		} catch (Exception ex) {
+			// Has no effect on a step that was already closed with its own explanation.
+			report.fail(describe(ex), null);
+			showReport(report);
+			throw ex;
+		}
+	}
+
+
+	private void showReport(UploadReport report) throws Exception {
+		controller.setWebContent(report.toHtml());
 	}
 
 
@@ -371,5 +454,80 @@
 		//Nop
 	}
 
+
+	/**
+	 * Collects the outcome of each upload step. All steps are known from the start, so the page
+	 * also names those that were never reached. Steps run one at a time, in the given order.
+	 */
+	static class UploadReport {
+
+		private static class Step {
+			private final String title;
+			private String outcome = "not started";
+			private String detailHtml = "";
+
+			private Step(String title) {
+				this.title = title;
+			}
+		}
+
+		private final List<Step> steps = new ArrayList<>();
+		private int started = 0;
+		/**
+		 * The step begun last, or null once it has ended.
+		 */
+		private Step running;
+
+
+		UploadReport(String... titles) {
+			for(String title : titles) {
+				steps.add(new Step(title));
+			}
+		}
+
+
+		void begin() {
+			running = steps.get(started++);
+			running.outcome = "in progress";
+		}
+
+
+		void done(String text, String replyHtml) {
+			end("done", text, replyHtml);
+		}
+
+
+		void notDone(String text) {
+			end("not done", text, null);
+		}
+
+
+		void fail(String text, String replyHtml) {
+			end("failed", text, replyHtml);
+		}
+
+
+		private void end(String outcome, String text, String replyHtml) {
+			// The first ending of a step counts; later ones are ignored.
+			if(running==null)
+				return;
+			running.outcome = outcome;
+			running.detailHtml = "<p>"+toHtmlText(text)+"</p>"+(replyHtml!=null ? replyHtml : "");
+			running = null;
+		}
+
+
+		String toHtml() {
+			StringBuilder html = new StringBuilder("<h1>Upload report</h1>");
+			for(Step step : steps) {
+				html.append("<h2>").append(toHtmlText(step.title));
+				html.append(": ").append(step.outcome).append("</h2>");
+				html.append(step.detailHtml);
+			}
+			return html.toString();
+		}
+
+	}
+
 	
 }
